The tab row can tell the user only which channel is selected. A screen that knows a channel has new content has no way to say so on that channel's tab, so users must open every channel to find out. Let callers put a small round mark beside any tab's title by index, remove it, ask whether it is there, remove all marks at once, and choose the mark colour, red by default. Selecting a tab takes its mark off, and supplying new titles starts without marks. Rows that never use marks must look and behave as they do now.

The row paints exactly one thing of its own. dispatchDraw lets the children draw and then puts a single line at indicatorX and lineY. The per-tab geometry comes from textWidths, which setTabTitles clears and refills. setSelectedTab works by changing text colours on the child at selectedIndex. None of this carries any per-tab state beyond a title's width, so a caller who wants to flag a tab has nothing to set.

The need belongs to this class rather than to its callers. A screen could try to reach into the row and alter a title, but the tab slots, the measured widths and the padding are all private here. Anything done outside would have to guess where a title ends, and it would go wrong as soon as the titles are rebuilt. The row already knows all of that, so the mark should live here.

The code suggests two ways of showing a mark. One is to use the tab views themselves, for instance a compound drawable or an extra character in the text. I decide against it, because both change the width of the content that each TextView centres. The title would shift sideways when a mark appears, while the underline would still be placed from the plain text width in textWidths. The two would then stop lining up.

The other way is the one the underline already uses: paint in dispatchDraw, in the same coordinates as the line. Nothing is laid out again, the title stays where it is, and a mark moves with the row when it scrolls, just as the line does. Turning a mark on or off then needs only a redraw, so I call invalidate when the state really changes and nothing otherwise.

For the horizontal position I follow the same arithmetic as getTabLeft, which takes index times tabWidth, adds half of the free space and steps back by itemPadding. The right end of the title is index times tabWidth plus half of the sum of tabWidth and text width. The centre of the mark is that point plus a small gap plus the radius.

Take a tabWidth of 270, a text width of 100 and an itemPadding of 30, which is what 10dp gives at three pixels per dp. For tab 1, getTabLeft gives 270 + 85 - 30 = 325. At present that is all the row can place for this tab. With marks, the title's right end is 270 + 185 = 455, the gap is 6 and the radius 9, so the circle is centred at 470 and ends at 479, well inside a slot that ends at 540.

The tight case is a tab that is only as wide as its text plus padding. With the same text and padding the slot is 160 wide, and for tab 0 the title ends at 130, the mark is centred at 145 and ends at 154. That still leaves 6 pixels before the next slot. This is why I choose a 3dp radius and a 2dp gap: together they take 8dp, less than the 10dp that itemPadding reserves on each side. A numeric badge would not fit there, so I stay with a plain dot.

The measured width belongs to 14sp text, and the tabs probably render at a slightly different size and weight, so the true end of a title may differ by a few pixels. The underline lives with the same approximation, and the gap absorbs most of it. Measuring the rendered views instead would make the two decorations disagree, which seems worse.

The vertical position depends on the container's height, so it belongs in onMeasure beside lineY and indicatorY. I want the centre of the dot at the top of a vertically centred title line, which is half of the container height minus the line height. With a container of 120 and a line of 50 that is 35. With a container of only 60 it would be 5, and a circle of radius 9 would be cut off at the top, so I never let the centre go below the radius. That gives 9 in the second case.

The state is a boolean array indexed by tab. setTabTitles replaces it with a fresh one of the size of the new list, right where textWidths is cleared, so both always describe the same tabs. Carrying marks over by index would be wrong, because index 2 of a new list may be a different channel. A caller that refreshes the list sets its marks again. The array starts out empty, so drawing and asking are harmless before any titles arrive.

Selecting a tab should take its mark off, since the user is now looking at what the mark announced. I do this at the top of setSelectedTab with the index passed in, and not with selectedIndex, which still holds the previous tab at that moment. For a caller that never marks anything, the call finds nothing to change and returns before invalidate, so the recolouring below it runs exactly as it does now. If a caller marks the tab that is already selected, the mark does show until it is removed or the tab is selected again; I leave that decision to the caller.

Indexes outside the row are ignored when marking and answer false when asked. That is the tolerant stance setSelectedTab already describes for an index with no child, and it matters because the news about a channel may well arrive at a time when the row holds fewer tabs than the caller expects.

The colour needs a default and a way to change it. I do not know of a red in the project's colour resources that I could rely on, so I keep a literal default in the class. The mark sits on whatever background the tab drawable gives, and that has to be checked by eye in each theme, so a setter is worth having. The marks are drawn after the children, so a tab background cannot cover them, and before the line, so the underline stays on top in a very low row. They are purely visual for now; a spoken description would need translated strings and is a separate matter.

A test should pin the state first: marking index 1 of three tabs reports true for 1 and false for 0, 2, -1 and 3; selecting 1 makes it false and leaves a mark on 2 alone; clearing removes all; a new list of titles starts with none, while an empty list, if it still leaves the tabs alone as I expect, keeps them. For drawing, a recording canvas should see no circle at all on a row without marks and one circle at x 470 for the example above. A low container should confirm that the centre stops at the radius.

@@ -4,7 +4,9 @@
  * measured text width. onPageScrolled uses those widths to place and size the indicator, scrolls
  * the row to keep it visible, and invalidates so that dispatchDraw paints the line at the lineY
  * found in onMeasure. Tab clicks are reported by index through OnTabClickListener, and
- * setSelectedTab recolors the old and new selected titles. initViews, run from onFinishInflate,
+ * setSelectedTab recolors the old and new selected titles. Single tabs can also carry a small
+ * round mark, set by index through setTabMarked and painted in dispatchDraw beside the title; it
+ * goes away when the tab is selected or the titles are replaced. initViews, run from onFinishInflate,
  * must finish before setTabTitles, because it finds the container and creates textWidths and the
  * paints.
  */
@@ -90,6 +92,29 @@
 	 */
 	private int tabCount;
 
+	/**
+	 * 标记圆点的默认颜色
+	 */
+	private static final int DEFAULT_MARK_COLOR = 0xFFFF3B30;
+	/**
+	 * Whether each tab carries a mark, by tab index. setTabTitles replaces it together with the
+	 * content of textWidths, so both always describe the same tabs.
+	 */
+	private boolean[] tabMarks = new boolean[0];
+	private Paint markPaint;
+	/**
+	 * 标记圆点的半径
+	 */
+	private int markRadius;
+	/**
+	 * 标记圆点与文字的间距
+	 */
+	private int markGap;
+	/**
+	 * 标记圆点圆心的Y坐标
+	 */
+	private int markY;
+
 	public interface OnTabClickListener
 	{
 		void onTabClick(int index);
@@ -132,6 +157,17 @@
 		borderPaint.setColor(getResources().getColor(R.color.online_guide_background_stroke));
 		itemPadding = Util.dipToPixel(getContext(), 10);
 		textWidths = new ArrayList<Integer>();
+
+		markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setStyle(Paint.Style.FILL);
+		markPaint.setColor(DEFAULT_MARK_COLOR);
+		// Only used to find the height of a title line in onMeasure.
+		markPaint.setTextSize(Util.sp2px(getContext(), 14.0f));
+		// Gap and diameter take 8dp together, so a mark stays within the 10dp of itemPadding even
+		// when a tab is no wider than its title plus padding.
+		markRadius = Util.dipToPixel(getContext(), 3);
+		markGap = Util.dipToPixel(getContext(), 2);
 	}
 
 	public void setTabTitles(List<ChannelItem> tabTitles)
@@ -158,6 +194,8 @@
 		paint.setTextSize(Util.sp2px(getContext(), 14.0f));
 
 		textWidths.clear();
+		// An old index may stand for another channel now, so marks are not carried over.
+		tabMarks = new boolean[tabTitles.size()];
 		int maxTextWidth = 0;
 		for (int i = 0; i < tabTitles.size(); i++)
 		{
@@ -262,6 +300,60 @@
 		return itemMargin;
 	}
 
+	/**
+	 * 获取标记圆点圆心的X坐标
+	 */
+	private int getMarkX(int index)
+	{
+		// The title is centered in its slot. With tabWidth 270 and text 100, the title of tab 1
+		// ends at 270 + 185 = 455; a gap of 6 and a radius of 9 put the center at 470.
+		int textRight = index * tabWidth + (tabWidth + textWidths.get(index)) / 2;
+		return textRight + markGap + markRadius;
+	}
+
+	/**
+	 * Shows or removes the round mark beside the title of one tab, e.g. to announce new content.
+	 * Indexes with no tab are ignored. setSelectedTab removes the mark of the tab it selects, and
+	 * setTabTitles removes all marks when it builds new tabs.
+	 */
+	public void setTabMarked(int index, boolean marked)
+	{
+		if (index < 0 || index >= tabMarks.length || tabMarks[index] == marked)
+		{
+			return;
+		}
+		tabMarks[index] = marked;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the tab carries a mark; false for an index with no tab.
+	 */
+	public boolean isTabMarked(int index)
+	{
+		return index >= 0 && index < tabMarks.length && tabMarks[index];
+	}
+
+	/**
+	 * 清除所有tab的标记
+	 */
+	public void clearTabMarks()
+	{
+		for (int i = 0; i < tabMarks.length; i++)
+		{
+			setTabMarked(i, false);
+		}
+	}
+
+	/**
+	 * 设置标记圆点的颜色
+	 */
+	public void setTabMarkColor(int color)
+	{
+		markPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setCurrentIndex(int currentIndex)
 	{
 		this.currentIndex = currentIndex;
@@ -282,10 +374,13 @@
 
 	/**
 	 * Restores the default color on the tab at the previous selectedIndex, then paints the new one
-	 * white. Indexes with no child are ignored.
+	 * white. Indexes with no child are ignored. A mark on the newly selected tab is removed.
 	 */
 	public void setSelectedTab(int index)
 	{
+		// The user now sees what the mark announced.
+		setTabMarked(index, false);
+
 		TextView tab = (TextView) tabContainer.getChildAt(selectedIndex);
 		if (tab != null)
 		{
@@ -315,6 +410,11 @@
 		lineY = containerHeight - lineWidth + Util.dipToPixel(getContext(), 1);
 
 		indicatorY = containerHeight - strokeWidth;
+
+		// Marks are centered on the top edge of the vertically centered title line, but never so
+		// high that the circle would be cut off in a low container.
+		float titleHeight = markPaint.descent() - markPaint.ascent();
+		markY = Math.max(markRadius, (int) ((containerHeight - titleHeight) / 2));
 	}
 
 	@Override
@@ -322,6 +422,14 @@
 	{
 		super.dispatchDraw(canvas);
 
+		for (int i = 0; i < tabMarks.length; i++)
+		{
+			if (tabMarks[i])
+			{
+				canvas.drawCircle(getMarkX(i), markY, markRadius, markPaint);
+			}
+		}
+
 		// The line is drawn after the children so that it appears on top of the tab backgrounds.
 		canvas.drawLine(indicatorX, lineY, indicatorX + indicatorWidth, lineY, linePaint);
 	}
